The recovery history list loses its place when paging goes wrong. A load-more that fails or comes back empty still moves the page counter forward, so the next load-more skips a page or keeps asking for pages that do not exist. The spinners stop before any data arrives. A refresh started while a load-more is still outstanding, for example on returning from the detail screen, can make the late load-more reply replace the whole list with a single later page. Paging should only advance on real rows, stop at the end of the data, and keep replies applied in the right mode.

Today the activity keeps two fields for paging. pageNo is the one-based page to request, and update says whether the next reply appends or replaces. onLoadmore increments pageNo and sets update to true before it calls presenterImpl.recoveryList with the current user's id and the page as a string. onRefresh sets pageNo to 1 and update to false before it makes the same call. Both then call finishLoadmore or finishRefresh straight away. recoveryList reads update to decide between orderListAdapter.addList and orderListAdapter.onRefresh, and it only shows the empty view for an empty reply in replace mode.

The first weakness is that pageNo moves when a request is sent, not when rows arrive. Suppose page 1 has rows and the user pulls up. pageNo becomes 2. If the request fails, the presenter probably reports it through showErrMsg, which only shows a toast, so pageNo stays at 2. The next pull asks for page 3, and page 2 never appears. An empty page 2 has the same effect. recoveryList keeps the rows, as its comment says, but pageNo is already 2. Every later pull then asks for 3, 4, 5, and each of those requests is wasted.

The second weakness is that nothing signals the end of the data. An empty load-more page is the only end marker the code gets, and it ignores it. The user can keep pulling up forever.

The third weakness is the shared update flag. It belongs to whichever request was started last, not to the reply that arrives. onResume calls onRefresh on every resume, including the return from the detail screen. If a page-3 load-more is still outstanding at that point, onRefresh sets pageNo to 1 and update to false. When the page-3 reply lands, recoveryList sees update false and calls orderListAdapter.onRefresh with page 3's rows, so the list shows page 3 alone. If page 1 answers before page 3, the list is left in that state, with pageNo at 1. The spinners also stop the instant the request is queued, so the indicator says nothing about what is happening.

The root cause is that a reply carries no sign of which request it answers. RecoveryListResponse is only read through getItemList here, so I cannot match on a page field. Two other approaches suggest themselves. One is to keep a queue of pending modes and hope replies come back in order, but that rests on an ordering guarantee I do not know the presenter gives. The other is to drop late replies with a counter, which has the same problem. The robust rule is to have only one request in flight at a time. Then the reply or error that comes back is always for that request, and update really describes it.

So I split the old pageNo into two numbers. pageNo becomes the last page whose rows are on screen. A new requestedPage holds the page that is in flight. Load-more requests pageNo + 1 and refresh requests 1. recoveryList copies requestedPage into pageNo when the reply has rows, and also when it is a replace-mode reply, because an empty first page still means we are at page 1. An empty append reply leaves pageNo alone. An error also leaves it alone, so a retry asks for the same page again. A small requestPage helper records requestedPage, sets a loading flag and calls the presenter. It sets both fields before the call, so even a synchronous answer from the presenter would find consistent state.

Overlapping requests get two different rules. A load-more while something is loading is simply refused, and its indicator is finished so the footer does not hang. That costs nothing, because the user can pull again. A refresh cannot be refused in the same way, because the resume-triggered refresh is how the screen picks up changes made in the detail screen. Instead onRefresh records a pending refresh and returns without touching update. When the outstanding request ends, its reply is applied in its own mode and then the refresh runs. A second refresh request while one is already pending just sets the same flag, so at most one follow-up refresh runs.

Ending a request is shared between recoveryList and showErrMsg through a private endRequest. It clears loading, finishes the load-more footer or the refresh header depending on update, and starts the pending refresh if there is one. update still describes the request that just ended at that moment, so the right indicator is finished. Because the indicators now stop at the reply, a pull-to-refresh header stays up until data or an error arrives. showErrMsg only calls endRequest when loading is set, so a message shown while no page request is out does not finish spinners or start refreshes by accident.

The end of the data is handled with setEnableLoadmore on the SmartRefreshLayout. Every reply switches load-more on when it has rows and off when it is empty. An empty load-more page turns the footer off until a refresh brings rows again. An empty first page turns it off too, which matches the empty view being shown. onSetUpView also turns load-more off until the first page arrives, so a pull-up before any data cannot ask for page 2 of nothing. The code does not know the page size, so a short last page still leaves load-more on. The next pull then returns empty and turns it off. That costs one extra request, and I cannot avoid it without inventing a page size.

Some comments go stale and need updating: the class header comment, the comments on pageNo and update, and the one in onResume. They must now say that pageNo follows delivered rows, that only one request is outstanding, and that a resume during a request waits for it. The empty-load-more comment inside recoveryList stays true as it is.

There is one dependency I still have to check. The presenter must answer every recoveryList call with exactly one recoveryList or showErrMsg. If some failure path stays silent, loading stays set and every later refresh is deferred forever. The showErrMsg override is the only failure channel this activity has, so that is probably how the presenter reports errors, but I want to confirm it. If the presenter ever calls showErrMsg and then recoveryList for the same request, the reply is still applied in the last request's mode, because recoveryList does not check loading. I chose that on purpose, so that no data is dropped.

Here are the earlier examples under the new rules. Page 1 with rows sets pageNo to 1 and enables load-more. A pull-up requests 2. If it fails, pageNo stays 1 and the next pull requests 2 again. If page 2 is empty, the rows stay, pageNo stays 1 and the footer is disabled. If page 2 has rows, they are appended and pageNo becomes 2. In the resume case, page 3 is outstanding when onResume arrives. The refresh is deferred, page 3 is appended in append mode, the footer finishes, and then page 1 is requested in replace mode and replaces the list cleanly.

Tests with a fake presenter should pin down several things. A failed load-more followed by another load-more must request the same page string. An empty load-more must keep the rows, keep pageNo and disable load-more. A refresh issued while a load-more is outstanding must not reach the presenter until that reply arrives, and the late reply must go through addList, not onRefresh. A load-more while loading must not reach the presenter at all. A refresh with rows must enable load-more again, and an empty refresh must show the empty view with load-more disabled.

Nothing outside the activity changes. The presenter call keeps its shape of user id plus page string, and the callbacks the contract defines keep their signatures. The back button, row taps that open the detail screen with the "item" extra, and the constructor the view binding uses all stay as they are. The screen is still started the same way from the home page fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's recovery history as a paged list with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped row. Refresh resets pageNo to 1 and clears update, while load-more
- * increments pageNo and sets update; both then ask the presenter for that page for the current
- * user. The presenter later calls recoveryList, which reads update to either replace the adapter's
- * rows or append to them, and switches between the list and the empty view.
+ * detail screen for a tapped row. Refresh asks for page 1 and clears update, while load-more asks
+ * for the page after the last one shown and sets update; only one request is in flight at a time.
+ * The presenter later calls recoveryList, which reads update to either replace the adapter's rows
+ * or append to them, switches between the list and the empty view, advances pageNo only when a
+ * page brings rows, and ends the indicator that belongs to the request.
  */
 package com.dorvizo.paceanorder.ui.recoveryActivity;
 
@@ -54,19 +55,39 @@
 
 
     /**
-     * One-based page number sent to the presenter as a string. Refresh sets it to 1 and each
-     * load-more adds one, so three load-mores after a refresh request page 4.
+     * One-based number of the last page whose rows are on screen. It only moves forward when a
+     * load-more reply brings rows, so a failed or empty page is asked for again rather than
+     * skipped; a refresh reply puts it back to 1.
      */
     private int pageNo=1;
+
+    /**
+     * One-based page number of the request in flight, sent to the presenter as a string. Refresh
+     * asks for 1 and load-more for the page after pageNo.
+     */
+    private int requestedPage=1;
+
+    /**
+     * True from the moment a request is handed to the presenter until its reply or error comes
+     * back. While it is set no second request is started, because a reply does not say which
+     * request it answers.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is started
+     * as soon as that request ends.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_recovert;
     }
     /**
-     * Chooses how the next reply is applied. False replaces the adapter's rows and may show the
-     * empty view; true appends and leaves visibility alone. It is state shared between the two
-     * request methods and recoveryList.
+     * Mode of the request in flight. False replaces the adapter's rows and may show the empty
+     * view; true appends and leaves visibility alone. The two request methods only change it when
+     * they actually start a request, so it always matches the reply that arrives next.
      */
     private boolean update=false;
 
@@ -76,6 +97,8 @@
         tvTitle.setText("历史记录");
         swipToRefresh.setOnRefreshListener(this);
         swipToRefresh.setOnLoadmoreListener(this);
+        // There is nothing to load more of until the first page has arrived.
+        swipToRefresh.setEnableLoadmore(false);
 
         mOrderGoodListItems=new ArrayList<>();
         orderListAdapter=new RecoveryListAdapter(this);
@@ -92,7 +115,7 @@
     @Override
     protected void onResume() {
         // Requests on every resume, including the return from the detail screen, from page one
-        // in replace mode.
+        // in replace mode. If a request is still in flight, the refresh waits for it to end.
         onRefresh(swipToRefresh);
         super.onResume();
     }
@@ -100,6 +123,10 @@
     @Override
     public void showErrMsg(String error) {
         ToastUtil.showToast(getContext(),error);
+        // A failed request leaves pageNo where it was, so the same page is asked for next time.
+        if (loading){
+            endRequest();
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
     @Override
     public void recoveryList(RecoveryListResponse response) {
         // A null list and an empty list are both treated as no data.
-        if (response.getItemList()!=null&&response.getItemList().size()>0){
+        boolean hasRows=response.getItemList()!=null&&response.getItemList().size()>0;
+        if (hasRows){
             inc_empty.setVisibility(View.GONE);
             rc_home.setVisibility(View.VISIBLE);
             if (update){
@@ -152,23 +180,64 @@
                 rc_home.setVisibility(View.GONE);
             }
         }
+        if (hasRows||!update){
+            pageNo=requestedPage;
+        }
+        // An empty page means there is nothing after the rows shown, so load-more is switched off
+        // until a later reply brings rows again.
+        swipToRefresh.setEnableLoadmore(hasRows);
+        endRequest();
+    }
+
+    /**
+     * Ends the request in flight: stops whichever indicator belongs to it and starts a refresh
+     * that was asked for meanwhile.
+     */
+    private void endRequest(){
+        loading=false;
+        if (update){
+            swipToRefresh.finishLoadmore();
+        }else {
+            swipToRefresh.finishRefresh();
+        }
+        if (refreshPending){
+            refreshPending=false;
+            onRefresh(swipToRefresh);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        pageNo++;
+        if (loading){
+            // A reply cannot be matched to its request, so a second one is not started; the user
+            // can pull again once the first has ended.
+            swipToRefresh.finishLoadmore();
+            return;
+        }
         update=true;
-        presenterImpl.recoveryList(StartApp.getCurrentUser().userid,String.valueOf(pageNo));
-        // This ends the load-more indicator as soon as the request is queued. The rows are
-        // appended later, when the reply reaches recoveryList.
-        swipToRefresh.finishLoadmore();
+        // The load-more indicator stays until the reply or error ends the request.
+        requestPage(pageNo+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo=1;
+        if (loading){
+            // The reply in flight would be applied in the wrong mode if update changed now, so
+            // the refresh waits until that request ends.
+            refreshPending=true;
+            return;
+        }
         update = false;
-        presenterImpl.recoveryList(StartApp.getCurrentUser().userid,String.valueOf(pageNo));
-        swipToRefresh.finishRefresh();
+        requestPage(1);
+    }
+
+    /**
+     * Hands one page request to the presenter for the current user. recoveryList advances pageNo
+     * only if the page brings rows.
+     */
+    private void requestPage(int page){
+        requestedPage=page;
+        loading=true;
+        presenterImpl.recoveryList(StartApp.getCurrentUser().userid,String.valueOf(requestedPage));
     }
 }
